The interface defines thirty property names for task fields, but only as separate constants. Code that takes a field name from outside, such as a sort or filter column on a work list, cannot check it against the known names or loop over them without copying all thirty by hand. We want one fixed, read-only collection of these names, kept next to the constants so it stays in step with them.

Today the interface declares thirty `public final static String` constants, from FIELD_PROCESS_ID ("processId") through FIELD_OTHERS ("others"), each matching the bean property name of an accessor. That works when code names one field directly. It does not help when code starts from a string and must ask whether that string is a task field. A caller that gets "caseId" from a request can only compare it against each constant in turn, or keep its own list. Every such list can drift when a constant is added, which is the real weakness. The work-list DTOs that expose priority, isGroup and similar properties are the likely users of such a check.

I want an unmodifiable `List<String>` constant built from the existing constants, in the order they are declared, placed right after FIELD_OTHERS. I build it with `Collections.unmodifiableList(Arrays.asList(...))` and list each FIELD_ constant by name, not by its literal, so a renamed value flows through on its own. A plain `String[]` would be shorter, but any caller could overwrite an element of a shared array. `List` is already imported, and the getters for assignees and custom actions already use it, so a list fits the interface's style. A default method such as a field-name check would need a newer language level than the interface uses now. Every member here is abstract, so I keep to a constant and let callers use `contains` or `indexOf`.

The list holds exactly the thirty constants and nothing else. Payload, message, custom actions, redirect URL, workflow context and status description have no constant, as the existing comment says. So they stay out of the list, and that comment remains true. Names without a constant, such as "assignerName" or "caseStatusDescription", are therefore not members. The only other change is two imports, `java.util.Arrays` and `java.util.Collections`, placed in alphabetical order before `Date` and `List`. No existing constant, accessor or caller changes. Implementations inherit the new field, and since it is static it adds no state and does not affect serialisation of the task beans.

For example, a caller checking a sort column "caseId" today has to test each constant by hand. With the list, `FIELDS.contains("caseId")` is true, while `FIELDS.contains("caseStatusDescription")` is false because that property has no constant. `FIELDS.size()` is 30, `FIELDS.indexOf("processId")` is 0 and `FIELDS.indexOf("others")` is 29, which follows the declaration order.

A test should pin down four things. The list has thirty entries with no duplicates. Its first and last entries are "processId" and "others". A call to `add` or `set` throws UnsupportedOperationException. A test can also reflect over the interface's `FIELD_` static fields and check that each value is in the list, so a new constant that is not added to the list fails at once.

@@ -13,6 +13,8 @@
 import cafe.workflow.bean.HumanTaskAssignee;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,43 @@
 	public final static String FIELD_REALM= "realm";
 	public final static String FIELD_BUSINESS_AREA= "businessArea";	
 	public final static String FIELD_OTHERS= "others";
+
+	/**
+	 * Every FIELD_ constant above, in declaration order, as an unmodifiable list. Use it to check
+	 * whether a property name supplied from outside, such as a sort or filter column, is a known
+	 * task field.
+	 */
+	public final static List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_PROCESS_ID,
+			FIELD_PROCESS_NAME,
+			FIELD_ACTIVITY_CODE,
+			FIELD_ACTIVITY_NAME,
+			FIELD_OWNER_USER,
+			FIELD_OWNER_GROUP,
+			FIELD_INITIATOR,
+			FIELD_PRIORITY,
+			FIELD_CASE_ID,
+			FIELD_ACQUIRED_BY,
+			FIELD_ASSIGNEE_GROUPS,
+			FIELD_ASSIGNEE_USERS,
+			FIELD_CREATED_DATE,
+			FIELD_IS_GROUP,
+			FIELD_ORIGINAL_ASSIGNEE_USER,
+			FIELD_OUTCOME,
+			FIELD_STATE,
+			FIELD_SUBSTATE,
+			FIELD_TASK_ID,
+			FIELD_UPDATED_DATE,
+			FIELD_UPDATED_BY,
+			FIELD_INITIATE_DATE,
+			FIELD_ACCESS_FLAG,
+			FIELD_BUSINESS_TYPE,
+			FIELD_CASE_STATUS,
+			FIELD_CASE_SUBSTATUS,
+			FIELD_ASSIGNER,
+			FIELD_REALM,
+			FIELD_BUSINESS_AREA,
+			FIELD_OTHERS));
 	
 	public abstract String getProcessId();
 
